At the end of each timed round the interstitial pool hands the waiting request whichever ad arrived first and destroys all the others. A later response with a much higher eCPM is thrown away in favour of an earlier, cheaper one. Non-bidding responses enter the pool whatever their price, so this happens easily.

We want an opt-in way for the interstitial pool to deliver the highest-eCPM ad of the round instead. When prices are equal, the earlier arrival should still win. The default must stay first-come-first-served, so existing placements behave exactly as they do now.

Today the round works like this. `onLoadSuccess` appends every accepted response to `pendingPool` in arrival order. Non-bidding responses are always added, and bidding ones only when `isPriceAcceptable` passes. When the timer fires, `stopLoad` calls `selectBestAd`. That calls `clearAds(pendingPool)`, which probably prunes entries that can no longer be shown, and then takes `pendingPool.get(0)`. That ad goes to the polled request, and every other pooled ad is destroyed. Despite its name, `selectBestAd` never compares prices.

The cost is concrete. Say ad A arrives first from a non-bidding source with eCPM 80, and ad B arrives later with eCPM 150. A non-bidding ad is never checked against the floor or the upper limit, so A is pooled. B is pooled too if it is non-bidding or passes `isPriceAcceptable`. Under the current lines A is delivered and B is destroyed. With highest-eCPM selection switched on, B is delivered and A is destroyed.

I want this as an option rather than a new fixed rule. The header comment describes first-entry delivery as the contract. The managers for sites 51 and 57 are registered by class with the provider registry, and both expect today's behaviour. So I add a boolean field, off by default, with a public setter and getter. Whoever holds the manager instance can then turn the option on for a placement without changing anything for the others. I make it volatile because the selection runs from the handler callback, while the setter may be called from elsewhere.

The code suggests another route: sort `pendingPool` by eCPM inside `onLoadSuccess`, or insert responses in price order. I reject that. It would change the pool's order for everything else that reads it, including whatever `clearAds` relies on. It would also tie the ordering to the option at insertion time rather than at selection time. A single linear scan at selection time is simpler, touches nothing but the chosen ad, and reads the flag exactly when the decision is made.

The scan starts from the first entry and replaces it only on a strictly higher eCPM. This makes ties resolve to the earliest arrival, so with equal prices the option gives the same result as today. The helper reads `pendingPool` directly rather than taking a parameter, so I make no assumption about the pool's declared type beyond `get`, `size` and element access, which the file already uses. I read `getEcpm()` into a `double`. The file already compares it with `<` against `getFloorPrice()`, so it is numeric and widening is safe whatever the exact primitive is.

For the empty-pool edge case, the existing code calls `get(0)` right after `clearAds` without a size check. If pruning empties the pool, the `IndexOutOfBoundsException` is caught and printed in `stopLoad`. My helper also begins with `pendingPool.get(0)`, so it fails the same way and stays inside the same catch. A single-entry pool skips the loop and returns that entry, matching the default path.

Everything after the choice stays as it is. The ad is still tagged with the polled entry's key as its level and delivered as a one-element list. Every other pooled ad is still destroyed by identity comparison, and the pool is cleared. If no request can be polled, the method still returns before delivering, leaving the pool for a later selection. Only the identity of `adSession` can differ.

I add the selection mode to the existing debug text, so a log of the chosen ad shows whether arrival order or price decided. I also update the file's header comment, which says the first pooled entry is given to the waiting request. That becomes false once the option is on, so it needs to mention the alternative.

A test should pin down four cases. With the option off, a pool of A (80) followed by B (150) delivers A, and B is destroyed. With the option on, the same pool delivers B, and A is destroyed. With the option on and two entries of equal eCPM, the first one is delivered. With the option on and a single entry, that entry is delivered and tagged with the polled key. A fifth check should confirm that the destroy loop never destroys the delivered ad when it is not at index 0.

@@ -3,7 +3,8 @@
  * of getTimeoutDelay() ms. When the timer fires, the adapter is marked finished and stopLoad
  * selects one ad. onLoadSuccess puts responses into pendingPool; bidding responses get in only
  * when their price passes the floor and upper-limit checks. selectBestAd gives the first pooled
- * entry to the waiting load request, destroys the others and empties the pool, or, when the pool
+ * entry (or, when highest-eCPM selection is switched on, the pooled entry with the highest eCPM)
+ * to the waiting load request, destroys the others and empties the pool, or, when the pool
  * is empty, starts another load or reports NO_AD, while onError fails a waiting request straight
  * away.
  */
@@ -36,6 +37,23 @@
     public static final String TAG = "YYInsertScreenManager";
 
     /**
+     * When true, selectBestAd hands out the pooled ad with the highest eCPM instead of the one
+     * that arrived first. Off by default, so arrival order decides as before.
+     */
+    private volatile boolean preferHighestEcpm = false;
+
+    /**
+     * Switches highest-eCPM selection on or off; the value is read each time a selection runs.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
+    }
+
+    /**
      * Returns the pool size; selectBestAd treats a value of 0 or less as "no responses yet".
      */
     @Override
@@ -267,7 +285,8 @@
 
         clearAds(pendingPool);
 
-        AdSession adSession = pendingPool.get(0);
+        // Arrival order decides unless highest-eCPM selection is on; ties keep the earlier ad.
+        AdSession adSession = preferHighestEcpm ? findHighestEcpmAd() : pendingPool.get(0);
 
         if (AdManager.getInstance().getConfigManager().isDebugEnabled()) {
             String debugText = "获取最优广告 cp: " + adSession.getAdObject().getCp()
@@ -277,7 +296,8 @@
                     + " 阶数: " + adSession.getAdObject().getAdSlot().adContentItem.content.priority
                     + " 是否是Bidding竞价:" + adSession.getAdObject().isBidding()
                     + " 广告实际价格:" + adSession.getAdObject().getEcpm()
-                    + " 广告保价:" + adSession.getAdObject().getFloorPrice();
+                    + " 广告保价:" + adSession.getAdObject().getFloorPrice()
+                    + " 选择方式:" + (preferHighestEcpm ? "最高价" : "先到先得");
         }
 
         Map.Entry<Integer, AdLoadRequest<AdSession>> adLoadRequest = pollPool(true);
@@ -302,6 +322,24 @@
         }
 
         pendingPool.clear();
+    }
+
+    /**
+     * Returns the pooled ad with the highest eCPM. The scan starts from the first entry and only a
+     * strictly higher price replaces it, so among equal prices the earliest arrival wins.
+     */
+    private AdSession findHighestEcpmAd() {
+        AdSession best = pendingPool.get(0);
+        double bestEcpm = best.getAdObject().getEcpm();
+        for (int i = 1; i < pendingPool.size(); i++) {
+            AdSession candidate = pendingPool.get(i);
+            double ecpm = candidate.getAdObject().getEcpm();
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     /**
